The search test's "full results" step does not prove that the full-results screen lists anything. The quick-results list and the full-results list share the same view id, and the SKU check accepts either one. A quick list that is still attached just after the search is submitted therefore satisfies the step. The full screen could be empty or wrong and the test would still pass. Each results step should succeed only on its own kind of list, with the same expected SKUs as today. A list that is not on screen yet should count as not ready, rather than break the wait.

The last step of the test is meant to show that submitting the search brings up a full-results screen with the right products. It submits the search through onEditorAction and waits until nav.currentDestination is R.id.searchResultFragment. Then it waits until the list under R.id.searchResultRv holds MLK-25 and MLK-15. The weak point is that the second wait never asks which list it is reading.

The skus helper causes this. It branches on the adapter, reads the items from a SearchResultAdapter or a ProductsAdapter, and reduces both to the same kind of set. By its own comment, the first adapter belongs to the quick results and the second to the full results. The call sites pass only a list, so the difference is lost before the comparison with setOf is made.

That matters because the destination and the view do not have to change at the same moment. Navigation with fragments normally updates the NavController's current destination when navigate is called, while the fragment transaction that swaps the views runs later on the main looper. The destination wait can therefore finish while the quick list is still attached. I infer this from how the navigation library works, and how many turns of the looper waitUntil allows still has to be checked. Even so, the assertion should not depend on that timing.

Take the moment just after the search action, with the quick list still attached and showing the two milk products. Today findViewById returns that list, skus takes the SearchResultAdapter branch and gives {"MLK-25", "MLK-15"}, and the wait named "full results" succeeds at once. If the full screen then came up with only MLK-25, or with nothing, the test would already have passed. With the new helpers, fullSkus finds no ProductsAdapter on that list and gives null. Null is not equal to the expected set, so polling goes on until the real screen has its products, or the wait fails.

I split the reading by screen: quickSkus accepts only a SearchResultAdapter and fullSkus accepts only a ProductsAdapter. The shared part, which filters NewProductModel items and collects their SKUs into a set, stays in one skus function that now takes items instead of a list. Both lists are still compared by the same rule, and order and duplicates remain irrelevant as the comment promises. For example, the items [other row, MLK-15, MLK-25, MLK-15] still give the same two SKUs.

Another way would be to keep the quick variable and require that the list found after navigation is a different object. That only proves that the view was replaced. It would accept a rebuilt quick list, and it says nothing about what the new list contains. Checking the adapter ties each step to the screen it names, and the present helper already knows which adapter belongs to which screen. Waiting a little longer after the destination changes would only hide the race.

The view swap has a second awkward moment. If the old view is gone and the new one is not attached yet, findViewById returns null. The present skus declares a non-null RecyclerView parameter, so a null from findViewById throws a NullPointerException inside the wait condition. Whether waitUntil tolerates an exception is something I would have to check, and the condition should not need it to. Both new helpers therefore take a nullable list and give null for a missing one, which reads as "not ready" and lets the wait poll again.

I keep null apart from an empty set on purpose. Null means that the expected kind of list is not there, while an empty set means that the right adapter is present but has no products. A ProductsAdapter whose list is still null falls in the second group, because orEmpty stays in fullSkus. Neither value equals the expected set, so both keep the wait going, but the difference helps anyone who inspects a failure in a debugger.

The two quick-results waits move to quickSkus as well. They keep their visibility condition and their expected SKUs, so the only added demand is that the list is really the quick one. I do not add a visibility condition to the full-results wait, because these lines do not establish how that screen shows and hides its list. Two comments also need new wording: the file header, which says that skus handles whichever adapter a list holds, and the note above the last wait, which should explain why the destination alone is not enough.

What the test should pin down is one thing per step. The quick steps pass only on a SearchResultAdapter holding exactly those two SKUs, and the final step passes only on a ProductsAdapter holding them. No existing check is dropped or relaxed. If the final wait starts to fail, that points to the full-results screen itself, which the old condition could have concealed.

@@ -2,10 +2,11 @@
  * Exercises the search tab of MainActivity under Robolectric. It types words into the search field
  * and polls with waitUntil until the screen shows the no-result, empty and quick-result states,
  * since results arrive asynchronously. It then leaves the tab, comes back and submits the search
- * to reach the full-results destination. The skus helper reduces whichever adapter a list holds to
- * a set of SKUs, so the quick and full lists are compared the same way. All steps share one
- * activity and its NavController, and views are looked up again after each navigation because the
- * tab's views are rebuilt.
+ * to reach the full-results destination. The quick and the full list share one view id, so each is
+ * read by its own helper, quickSkus or fullSkus, which accepts only the adapter of its screen. Both
+ * reduce the items to a set of SKUs in the same way. All steps share one activity and its
+ * NavController, and views are looked up again after each navigation because the tab's views are
+ * rebuilt.
  */
 package ua.raldara.shopapp.presentation.ui.main.search
 
@@ -42,16 +43,27 @@
     val standIn = StandInRule()
 
     /**
-     * Reads the SKUs a list shows, whatever its adapter: SearchResultAdapter for quick results,
-     * ProductsAdapter for full results, and an empty list for any other adapter or none. Only
-     * NewProductModel items count, and the Set makes order and duplicates irrelevant; e.g. items
-     * [other row, MLK-15, MLK-25, MLK-15] give {"MLK-25", "MLK-15"}.
+     * Reduces the items of a results list to their SKUs. Only NewProductModel items count, and the
+     * Set makes order and duplicates irrelevant; e.g. items [other row, MLK-15, MLK-25, MLK-15]
+     * give {"MLK-25", "MLK-15"}.
      */
-    private fun skus(list: RecyclerView) = when (val a = list.adapter) {
-        is SearchResultAdapter -> a.getItemList<Any>()
-        is ProductsAdapter -> a.list.orEmpty()
-        else -> emptyList()
-    }.filterIsInstance<NewProductModel>().map { it.sku }.toSet()
+    private fun skus(items: Iterable<*>) =
+        items.filterIsInstance<NewProductModel>().map { it.sku }.toSet()
+
+    /**
+     * Reads the SKUs of the quick results. Gives null while the list is missing or holds anything
+     * but a SearchResultAdapter, so the full-results list is never taken for the quick one.
+     */
+    private fun quickSkus(list: RecyclerView?) =
+        (list?.adapter as? SearchResultAdapter)?.let { skus(it.getItemList<Any>()) }
+
+    /**
+     * Reads the SKUs of the full results. Gives null while the list is missing or holds anything
+     * but a ProductsAdapter, so a quick list that is still attached is never taken for the full
+     * one.
+     */
+    private fun fullSkus(list: RecyclerView?) =
+        (list?.adapter as? ProductsAdapter)?.let { skus(it.list.orEmpty()) }
 
     @Test
     fun wordGivesQuickAndFullResultsAndEmptySearchesShowTheirStates() {
@@ -77,7 +89,10 @@
 
                 field.setText("молоко")
                 // Set equality means that one extra or one missing product keeps the wait failing.
-                waitUntil("quick results", 100) { visible(R.id.searchResultRv) && skus(activity.findViewById(R.id.searchResultRv)) == setOf("MLK-25", "MLK-15") }
+                waitUntil("quick results", 100) {
+                    visible(R.id.searchResultRv) &&
+                        quickSkus(activity.findViewById<RecyclerView>(R.id.searchResultRv)) == setOf("MLK-25", "MLK-15")
+                }
 
                 // Left for the home tab and opened again from a search field: the empty state, not a blank sheet.
                 activity.navigateToTab(R.id.nav_graph_main)
@@ -95,14 +110,18 @@
                 again.setText("молоко")
                 // Held here so the wait below polls this one quick-results list.
                 val quick = activity.findViewById<RecyclerView>(R.id.searchResultRv)
-                waitUntil("quick results", 100) { visible(R.id.searchResultRv) && skus(quick) == setOf("MLK-25", "MLK-15") }
+                waitUntil("quick results", 100) { visible(R.id.searchResultRv) && quickSkus(quick) == setOf("MLK-25", "MLK-15") }
                 // Simulates the keyboard's search action, which navigates to the full-results
                 // destination.
                 again.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
                 waitUntil("the full results", 100) { nav.currentDestination?.id == R.id.searchResultFragment }
-                // The full-results screen has its own searchResultRv, found again after
-                // navigation, and it must list the same two SKUs as the quick list.
-                waitUntil("full results", 100) { skus(activity.findViewById(R.id.searchResultRv)) == setOf("MLK-25", "MLK-15") }
+                // The destination can change before the views are swapped, so the id may still find
+                // the quick list, or nothing, for a while. fullSkus gives null for both, and the
+                // wait ends only when the full-results screen's own searchResultRv lists the same
+                // two SKUs as the quick list.
+                waitUntil("full results", 100) {
+                    fullSkus(activity.findViewById<RecyclerView>(R.id.searchResultRv)) == setOf("MLK-25", "MLK-15")
+                }
             }
         }
     }
